Screens that need the number of items in the cart, or its money total, for a badge or a checkout line, must load the stored cart themselves. They then have to parse each line's quantity and total by hand. The cart model should offer both figures directly, read from the stored cart, so every screen counts and sums the cart the same way.

The model already owns reading the cart. getcartlist takes the string that Const.getcart returns and turns it into a list of ProductModel through Gson. It gives back an empty list when nothing is stored or the JSON cannot be read. Every value on a line is a string. Quantity is meant to be an integer string, and Total is a double string holding quantity times the unit price. The class hands out only the raw list, so any screen that wants "how many items" or "what does it cost" has to loop over the lines and parse the strings itself. That parsing logic belongs with the type that defines the format, not scattered across screens.

I want two small static readers next to getcartlist. getcartcount sums Quantity over all lines as an int. getcarttotal sums Total over all lines as a double. Both build on getcartlist, so they inherit its behaviour: no stored cart and unreadable JSON both count as an empty cart. I could instead add an instance method per line and leave the summing to callers, but the repeated work is the loop over the stored list, so that loop is what I put here. I keep the return types numeric rather than formatted strings. Callers already format totals with String.format("%.2f", ...), and that choice should stay theirs.

For edge cases, the stored JSON is saved data and could hold a line whose Quantity or Total is empty, non-numeric, or missing, which Gson leaves as null. Integer.parseInt and Double.parseDouble throw on these. I skip such a line in that sum rather than fail the whole call. This matches how getcartlist swallows its own parse failures with an empty catch, and it keeps both methods safe to call from a layout callback. A line with Quantity "0" adds nothing, which is correct whether or not the cart keeps such lines. An empty cart gives 0 and 0.0. The stored format, getcartlist, and every existing getter stay exactly as they are, so no caller changes behaviour. The header comment says getcartlist is the one reader of the stored cart. That stays true, because the new methods read only through it, but I extend the comment to mention them.

Here is an example. A cart holds one line with Quantity "2" and Total "108.0" and another with Quantity "1" and Total "50.0". Today the class has nothing that answers these questions. With the new methods, getcartcount returns 3 and getcarttotal returns 158.0. If the second line instead had Quantity "" and Total "abc", the methods skip it and return 2 and 108.0. An unparseable cart string still gives 0 and 0.0.

A test should store a cart through Const and check the count and total for a normal cart, for an empty or absent cart, and for a cart with one malformed line. It should also pin that the malformed line is skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * One product row, and also one cart line: the cart is a Gson-serialised list of these objects
  * stored through Const. All values are kept as strings and parsed where used: Quantity as an
  * integer and Rate, Discountrate and Total as doubles. getcartlist is the one reader of the stored
- * cart shown here. Callers change the list it returns and write it back with Const.putcart.
+ * cart shown here; getcartcount and getcarttotal only sum the lines it returns. Callers change the
+ * list it returns and write it back with Const.putcart.
  */
 package belrilio.info.ebazzar.ProductScreenPages;
 
@@ -140,4 +141,34 @@
         }
         return cartlist == null ? new ArrayList<ProductModel>() : cartlist;
     }
+
+    /**
+     * Sum of Quantity over the stored cart; 0 when the cart is empty. A line whose Quantity is not
+     * an integer string is skipped.
+     */
+    public static int getcartcount(Context context) {
+        int count = 0;
+        for (ProductModel item : getcartlist(context)) {
+            try {
+                count += Integer.parseInt(item.getQuantity());
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Total over the stored cart; 0.0 when the cart is empty. A line whose Total is not a
+     * double string is skipped.
+     */
+    public static double getcarttotal(Context context) {
+        double total = 0;
+        for (ProductModel item : getcartlist(context)) {
+            try {
+                total += Double.parseDouble(item.getTotal());
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
 }
